The permissions screen binding has seven click-listener slots, but the only way to detach them is to call each setter with null one at a time. Code that tears the screen down has to repeat all seven calls, and it can easily miss one, for example skip or back. A missed slot keeps a reference to the screen that installed it. I want one call that empties every slot, plus a simple way to ask whether any listener is still attached. That lets cleanup code both detach everything and confirm that it did.

Today the abstract binding exposes seven public listener fields. Each has a plain getter and an abstract setter that a concrete subclass implements. Two subclasses exist. The setters are what callers use: the subclasses route their generic variable assignment into setBackClickListener, setGrantAccessCameraClickListener, setSkipClickListener and the rest. Nothing in the abstract class deals with the slots as a group. The field comment says each slot is null until assigned, but after that the only way back to null is a separate call per slot.

That gap matters on teardown. Listeners installed by a screen usually capture that screen. If the binding outlives it, or is reused, every slot that still holds a listener keeps the old screen alive. Clearing needs seven calls spread over seven differently named setters. Forgetting one produces no error; a stale listener simply stays behind. The slots also do not follow one naming pattern: back and skip sit among the grant slots. That makes a partial cleanup even easier to write by mistake.

I plan to add a clearClickListeners method on the abstract class. It passes null to each of the seven abstract setters in the order the fields are declared. I go through the setters rather than writing the public fields directly, even though the fields are public and not final. A subclass setter probably does more than store the value, likely marking the binding dirty so the views pick up the change. Assigning the fields directly would skip that, and the views could keep firing the old listener. Calling the setters keeps the cleanup identical to seven hand-written calls with null, which is exactly what a caller would do today.

I also add hasClickListeners. It returns true when any of the seven getters returns a non-null value. It reads through the getters rather than the fields, for the same reason of consistency. I considered returning a count or a set of slot names. A boolean is enough to check that cleanup worked, and it needs no new types. Both methods are concrete on the abstract class, so neither subclass has to change. Every existing setter call, and the variable routing inside the subclasses, keeps compiling and behaving as it does now.

An example shows the difference. On a fresh binding, all seven getters return null, so hasClickListeners returns false. Suppose a caller sets a back listener and a grant-all listener. Today, getting back to an empty binding needs setBackClickListener(null) and setGrantAllClickListener(null), and the caller has to know that only those two were set. Under the new lines, hasClickListeners returns true before cleanup. One clearClickListeners call then invokes all seven setters with null, and hasClickListeners returns false afterwards. Passing null to a slot that is already null is harmless, because it is the same call a caller could already make.

There is one edge case. hasClickListeners is only as accurate as the subclasses' setters. If a setter stores the value somewhere other than its public field, the getter would not see it. The getters return the fields directly, so the subclasses very probably assign them. That still has to be checked for both subclasses, especially for the skip slot, whose setter implementation matters here as much as the others. The getters take no lock, as the class comment already says. The new methods inherit that, and they are meant to be called on the thread that owns the views.

The comments must stay true. The class header gets a sentence saying every listener can be detached with a single call. The field comment currently says each slot is null only until assigned. It should now also say the slots return to null after clearClickListeners. The new methods get short comments that explain why they go through the setters.

A test should pin down four behaviours. A fresh binding reports no listeners. Setting any single slot, including skip and back, makes hasClickListeners return true. After clearClickListeners, all seven getters return null and hasClickListeners returns false. With a recording subclass, clearClickListeners must invoke each of the seven setters exactly once with null, which confirms that no slot is skipped.

@@ -3,7 +3,8 @@
  * seven click-listener slots: notifications, contacts, audio, camera, grant-all, skip and back.
  * Each slot is a public field read by a plain getter and written through an abstract setter that a
  * concrete subclass implements. The getters do no locking, so they return whatever was last
- * stored.
+ * stored. Every listener can also be detached with a single call, for when the hosting screen is
+ * torn down and the binding should stop referencing the listeners it installed.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 
     /**
      * Listener fields are public and not final, so they can also be assigned without going through
-     * the setters; each is null until assigned.
+     * the setters; each is null until assigned, and null again after clearClickListeners().
      */
     public View.OnClickListener grantPostNotificationsClickListener;
     
@@ -50,6 +51,20 @@
         this.icon = imageView;
         this.titleText = constraintLayout;
         this.subtitleText = groupViewModelShowInfo;
+    }
+
+    /**
+     * Detaches every click listener by passing null to each of the seven setters, in field order.
+     * Going through the setters lets a concrete subclass react as it would to any other assignment.
+     */
+    public void clearClickListeners() {
+        setGrantPostNotificationsClickListener(null);
+        setGrantReadContactsClickListener(null);
+        setGrantRecordAudioClickListener(null);
+        setBackClickListener(null);
+        setGrantAccessCameraClickListener(null);
+        setSkipClickListener(null);
+        setGrantAllClickListener(null);
     }
 
     public View.OnClickListener getGrantPostNotificationsClickListener() {
@@ -101,6 +116,19 @@
     
     public abstract void setGrantAllClickListener(View.OnClickListener grantAllClickListener);
 
+    /**
+     * Reports whether any of the seven slots still holds a listener, as read through the getters.
+     */
+    public boolean hasClickListeners() {
+        return getGrantPostNotificationsClickListener() != null
+                || getGrantReadContactsClickListener() != null
+                || getGrantRecordAudioClickListener() != null
+                || getBackClickListener() != null
+                || getGrantAccessCameraClickListener() != null
+                || getSkipClickListener() != null
+                || getGrantAllClickListener() != null;
+    }
+
     
     /**
      * As a static constant it is already 0 when the constructor passes it to BindingUtils, even
